The network-error dialog never notices when the connection comes back. A user who opens the network settings from it, turns Wi-Fi or mobile data on and returns still has to tap refresh by hand. The dialog cannot be cancelled, so until that tap the app stays blocked behind it. The same is true when the network recovers on its own while the prompt is up.

While the dialog is showing, it should notice when the device goes from offline to connected and ask the listener to refresh once, just as a refresh tap does. Callers that want only manual refresh need a way to turn this off.

At present the dialog is a passive prompt. It inflates the network-error layout and finds two buttons: refresh under the logout id and settings under the relogin id. Both clicks are routed to itself. A settings tap hands the Activity to NetworkUtils.openNetworkSettings. A refresh tap calls listener.refreshNetWork() if a listener is set. The constructors make the dialog non-cancelable, and neither button dismisses it. The only way out is for the caller to dismiss it, which both activities do after their refresh succeeds.

The gap is between the two buttons. The settings button exists so the user can fix the connection. When they come back with a working network, nothing tells the dialog, and nothing tells the listener. The app stays stuck behind a prompt that describes a problem that no longer exists until the user also taps refresh. Nothing watches connectivity at all, so a network that recovers on its own is also ignored while the dialog is up.

I plan to have the dialog listen for connectivity changes only while it is on screen. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart() and unregister it in onStop(). Dialog calls those around show and dismiss, which ties the receiver's lifetime to visibility without touching the show() override that fixes the window's gravity and width. A dynamically registered receiver for this action is still delivered on newer Android versions; only manifest-declared ones are restricted. The registration goes through the stored context, the same object the settings branch already relies on.

I also considered a narrower approach: record that settings was opened and trigger a refresh from onWindowFocusChanged when the window regains focus. That covers only the round trip through settings. It also fires when the user comes back without fixing anything, which just repeats a failing request. Watching the real connectivity state covers both cases and fires only when there is something worth refreshing.

The receiver should not fire on every broadcast. Connectivity broadcasts arrive in bursts, for example on a switch between Wi-Fi and mobile or when a network reconnects. So the dialog keeps wasConnected, sets it in onStart() from the current state, and updates it after each broadcast. A refresh is requested only on the transition from not connected to connected. The current state comes from getActiveNetworkInfo() and NetworkInfo.isConnected(). A null manager or a null network info counts as offline.

This action is a sticky broadcast on the platform versions where it is used. Registering the receiver therefore delivers the last connectivity intent immediately. Without a guard, every show() would feed that stale intent through the transition check. I skip it with isInitialStickyBroadcast(). Because wasConnected is seeded from the live state just before registering, nothing is lost by skipping it.

Two examples show the difference. First, the dialog appears while Wi-Fi is off. wasConnected starts false. The user taps settings, enables Wi-Fi and returns. Today nothing happens until they tap refresh. With the receiver, the connectivity broadcast finds an active connected network, sees that wasConnected is false, and calls refreshNetWork() once. The caller then dismisses the dialog as it already does on success. A second broadcast moments later finds wasConnected true and does nothing.

Second, the dialog appears while the device is connected, because the request failed for another reason. wasConnected starts true, so a broadcast that still reports a connection triggers nothing. Only a real drop followed by a recovery triggers a refresh. Otherwise the behaviour in that case is unchanged from today.

The refresh path itself should not be duplicated. I move the null-checked listener call into a private requestRefresh(), which the refresh button and the receiver both use, so neither path can forget the null check. The existing comment about a refresh tap doing nothing without a listener moves with it and now covers automatic refreshes too. The settings branch and its Activity cast stay as they are.

Automatic refresh changes what callers see. Their refreshNetWork() can now run without a tap. Both activities already treat that callback as "try again and dismiss on success", so I think on by default is the right choice. Still, a caller may want only manual refresh, so I add a public setAutoRefreshEnabled(boolean). The receiver checks the flag on each broadcast rather than only at registration, so toggling it while the dialog is showing takes effect at once. The header comment gets a sentence describing the new behaviour. Its statement that the dialog stays until the caller dismisses it is still true, because the dialog still never dismisses itself.

Other edge cases. A receiverRegistered flag keeps onStop() from unregistering twice, which would throw, and keeps onStart() from registering twice. Reading connectivity needs the network-state permission. The app probably already holds it, since NetworkUtils and the callers deal with network status, but that is worth confirming in the manifest. onReceive runs on the main thread, so the listener is called on the same thread as a click. The constructors, the show() override and the listener interface keep their names and signatures, so existing callers compile and behave the same apart from the new automatic refresh.

A test should pin down several things. A broadcast that moves from disconnected to connected calls refreshNetWork() exactly once. A second connected broadcast does not call it again. The initial sticky intent never triggers a call. Nothing is delivered after dismiss(). With auto-refresh disabled, no broadcast calls the listener, while a refresh tap still does.

@@ -3,13 +3,19 @@
  * the system network settings. The dialog is its own click handler. It cannot be cancelled by the
  * back key or an outside touch, and neither button dismisses it, so it stays until the caller
  * calls dismiss(), for example after a refresh succeeds. show() centres the window and widens it
- * to full width.
+ * to full width. While showing, it also watches connectivity and, unless auto refresh is turned
+ * off, asks the listener to refresh once each time the device goes from offline to connected.
  */
 package com.norlazo.online.corlib.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +41,32 @@
     private TextView messageView;
     private TextView hintView;
 
+    private boolean autoRefreshEnabled = true;
+    private boolean wasConnected;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky intent delivered on registration only repeats the state read in onStart().
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean connected = isNetworkConnected();
+            if (connected && !wasConnected && autoRefreshEnabled) {
+                requestRefresh();
+            }
+            wasConnected = connected;
+        }
+    };
+
     public void setOnTakePhotoClickListener(OnTakePhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    // Enabled by default; when off, only a refresh tap reaches the listener.
+    public void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
     }
 
     public NetworkDialog(Context context) {
@@ -59,6 +89,26 @@
         super.onCreate(savedInstanceState);
         this.setContentView(ResourceIds.LayoutRes2.corelib_network_error);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Seed the state so only a later offline-to-connected transition triggers a refresh.
+        wasConnected = isNetworkConnected();
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
@@ -93,10 +143,23 @@
             // context; any other context throws ClassCastException on this tap.
             NetworkUtils.openNetworkSettings((Activity) context);
         } else if (refreshButton == v) {
-            // With no listener set, a refresh tap does nothing.
-            if (listener != null)
-                listener.refreshNetWork();
+            requestRefresh();
         }
+    }
+
+    private void requestRefresh() {
+        // With no listener set, a refresh tap or a recovered network does nothing.
+        if (listener != null)
+            listener.refreshNetWork();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public interface OnTakePhotoClickListener {
